When confirming an already-booked journey fails validation, the notice gives only a general reason, such as a missing ticket number, and never says which passenger or segment it concerns. It also stops at the first problem, so a journey with several gaps takes one failed confirm per gap. Show everything that blocks confirmation in a single notice. Under each reason, name the affected passengers, with the route for flight rows. If a flight row has several ticket faults, or several insurance faults, give only the most basic one of each. What counts as valid must not change.

The cause sits in validateTickets. It walks the ticket rows, and each failed rule calls AlertDialogs.showNoticeDialog with one fixed string and returns false on the spot. Nothing about the row reaches the dialog, although the loop has the row in hand. The person at the screen reads that a ticket number is missing and has to search for the empty field.

The early return makes that worse. Rows are built per passenger and per segment, so a journey for two people over three segments has six rows. If three of them are incomplete, confirm has to be pressed and refused three times before the whole extent is known. The insurance rule and the train rule behave the same way, and the train rule is reached only once every flight row is clean.

Take an example. Li flies Beijing to Shanghai and then Shanghai to Guangzhou with both ticket numbers empty, and Wang flies Beijing to Shanghai with the twelve-character number 123456789012. With Li's rows first, the present code shows the ticket_none text for Li's first row and stops. After that field is filled it shows the identical text for the second row, and only on the third attempt does ticket_too_short appear for Wang.

With the new code the same input gives one notice. The ticket_none text comes first, followed by "Li Beijing-Shanghai" and "Li Shanghai-Guangzhou" on their own lines, then the ticket_too_short text followed by "Wang Beijing-Shanghai". The method still returns false, so nothing further happens on that confirm, exactly as before.

A smaller alternative is to keep the early return and only append the passenger to the text. That answers the question of who, but still costs one round per gap. Once a row can be described, collecting the descriptions is little extra work, so I do both. I collect into a LinkedHashMap from string resource id to a list of labels. That groups rows under one heading instead of repeating the reason for each, and keeps the reasons in the order in which they are first met.

For the label I want the same name that the row receives when it is built. That choice prefers a non-empty host name over the passenger name, and I move it into resolvePassengerName so the row and the notice cannot drift apart. The label is the name plus the segment's takeoff and arrival city, recorded in rowLabels at the moment the row is created, when passenger and segment are both at hand.

The alternative is to look the name up from the row's passenger id during validation. I decide against it because a host name could probably differ between flight items for the same id, and the notice would then show the wrong one. Keying by the row object avoids that. I use IdentityHashMap so that two rows with equal content never share an entry and a row edited after creation is still found. rowLabels is cleared together with the shared ticket list, so a second fill leaves no stale rows behind.

The precedence inside one row stays. The flags are gathered over all of its numbers, and an empty number is reported before a short one and a short one before a long one. An else-if chain expresses that now that the early returns are gone. Without it, a row holding both an empty and a short number would appear under two reasons, which is more noise than help.

Insurance needs a little more care. Today the loop stops at whichever bad map entry it meets first, so with one null value and one value containing Chinese characters the reason depends on iteration order. I turn this into two flags, missing and Chinese, and let missing win, in line with the ticket numbers. A row can still show up once for its ticket number and once for its insurance, because those are two different fields to correct.

The present code splits each insurance value on commas and searches every part for a character between U+4E00 and U+9FA5. A comma is outside that range, so searching the whole value gives the same answer. For "A1,保2" both find the character, and for "A1,B2" neither does. An empty string passes today, since the split gives one empty part with nothing to find, and it passes in the new form too. The pattern is compiled once per row instead of once per part.

Train items have no ticket rows, so their label is the passengers' names joined with "、". A train item without passengers, or with only blank names, yields an empty label, and addProblem then records the reason alone. The user still sees why confirm is refused. The condition itself is untouched: no out-ticket bill number together with orderStatus "2".

The visible difference is the text of the dialog, even when there is just one problem: the existing string comes first and a line with the label follows it. No new string resource is needed, because names, cities and line breaks need no translation. I still have to check that the notice dialog renders line breaks and copes with a long text, which it probably does as an ordinary message view.

JourneyDetailsButtonLayout opens this screen through newInstance with a journey, and that call stays as it is. TicketingRulesTest opens it the same way. If any of its checks compare the complete notice text, they need the label line added, while checks on whether confirm is refused should hold unchanged.

Tests should pin down the example above, including the order of reasons and labels. They should also cover a row with both an empty and a short number appearing once under ticket_none, a row with a bad ticket number and missing insurance appearing under both reasons, and a flight problem and a train problem landing in the same notice. A null insurance value next to one with Chinese characters should give insure_none only. Numbers of 13 and 14 characters must still pass without any notice, since the bounds are not meant to move.

@@ -47,7 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -76,6 +77,12 @@
      * set it before that adapter is built.
      */
     private transient boolean journeySourceFlag;
+
+    /**
+     * Passenger and route of each ticket row, recorded in fillData and shown by validateTickets.
+     * Keyed by the row object itself, because the row's content is edited after it is built.
+     */
+    private final transient Map<TktResultVO, String> rowLabels = new IdentityHashMap<>();
 
     /**
      * Stores the journey in the arguments under JOURNEYVO_KEY, the key fillData reads back.
@@ -159,6 +166,7 @@
             List<TrainItemVO> trainItemVOList = journeyVO.getTrainItemVOList();
             List<TktResultVO> mergeTickets = journeyVO.getTickets();
             mergeTickets.clear();
+            rowLabels.clear();
 
             // 填充航班
             if (!CollectionUtils.isEmpty(airItemVOList)) {
@@ -191,12 +199,10 @@
                             SegmentVO segmentVO = segmentVOList.get(i);
 
                             TktResultVO tktResultVO = new TktResultVO();
-                            // A non-empty host name is used in place of the passenger name.
-                            if (!StringUtils.isEmpty(passengerVO.getHostName())) {
-                                tktResultVO.setPsgName(passengerVO.getHostName());
-                            } else {
-                                tktResultVO.setPsgName(passengerVO.getPsgName());
-                            }
+                            String psgName = resolvePassengerName(passengerVO);
+                            tktResultVO.setPsgName(psgName);
+                            rowLabels.put(tktResultVO, psgName + " "
+                                    + segmentVO.getTakeoffCity() + "-" + segmentVO.getArriveCity());
                             // Rows for a passenger without a stored ticket number get no ticket
                             // list and no backfill flag here, so checkAirlineCodes does not skip
                             // them.
@@ -475,12 +481,15 @@
     }
 
     /**
-     * Shows a notice and returns false at the first problem. Each ticket row needs a non-empty
-     * list of ticket numbers, each 13 or 14 characters long: 12 is too short and 15 too long.
-     * Flags are gathered over all numbers of a row before any is reported. An empty number is
-     * reported before a short one, and a short one before a long one.
+     * Checks every row, then shows one notice with all problems and returns false if there are
+     * any. Each ticket row needs a non-empty list of ticket numbers, each 13 or 14 characters
+     * long: 12 is too short and 15 too long. Flags are gathered over all numbers of a row, and
+     * only one ticket problem is reported per row: an empty number goes before a short one, and a
+     * short one before a long one.
      */
     private boolean validateTickets() {
+        // Notice string id -> labels of the rows it applies to, in the order they are found.
+        Map<Integer, List<String>> problems = new LinkedHashMap<>();
         List<TktResultVO> tktResultVOS = journeyVO.getTickets();
         if (!CollectionUtils.isEmpty(tktResultVOS)) {
             for (TktResultVO tktResultVO : tktResultVOS) {
@@ -503,49 +512,42 @@
                         }
                     }
 
+                    String rowLabel = rowLabels.get(tktResultVO);
                     if (allEmpty) {
-                        AlertDialogs.showNoticeDialog(getString(R.string.ticket_none));
-                        return false;
-                    }
-                    if (tooShort) {
-                        AlertDialogs.showNoticeDialog(getString(R.string.ticket_too_short));
-                        return false;
-                    }
-                    if (tooLong) {
-                        AlertDialogs.showNoticeDialog(getString(R.string.ticket_too_many_numbers));
-                        return false;
+                        addProblem(problems, R.string.ticket_none, rowLabel);
+                    } else if (tooShort) {
+                        addProblem(problems, R.string.ticket_too_short, rowLabel);
+                    } else if (tooLong) {
+                        addProblem(problems, R.string.ticket_too_many_numbers, rowLabel);
                     }
 
                     Map<Long, String> tempInuserNumMap = tktResultVO.getInuserNumMap();
                     boolean isShowInsure = tktResultVO.isShowInsure();
                     // 保险单号检查：当显示时，不能为空
                     if (isShowInsure) {
-                        // A row that shows insurance needs a non-empty map with no null value.
-                        // Each value is split on commas, as joinInsureNumbers built it, and no
-                        // part may contain a character in the U+4E00 to U+9FA5 range.
-                        if (tempInuserNumMap != null && !tempInuserNumMap.isEmpty() && tempInuserNumMap.entrySet() != null) {
-                            for (Iterator<Map.Entry<Long, String>> iter = tempInuserNumMap.entrySet().iterator(); iter.hasNext(); ) {
-                                Map.Entry<Long, String> insureItem = iter.next();
-                                if (insureItem.getValue() == null) {
-                                    AlertDialogs.showNoticeDialog(getString(R.string.insure_none));
-                                    return false;
+                        // A row that shows insurance needs a non-empty map with no null value, and
+                        // no value may contain a character in the U+4E00 to U+9FA5 range. Missing
+                        // insurance is reported before Chinese characters.
+                        boolean insureMissing = tempInuserNumMap == null || tempInuserNumMap.isEmpty();
+                        boolean insureHasChinese = false;
+                        if (!insureMissing) {
+                            Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");
+                            for (String insureNumberStr : tempInuserNumMap.values()) {
+                                if (insureNumberStr == null) {
+                                    insureMissing = true;
                                 } else {
                                     // 不能出现中文, 如果包含中文,不允许出票
-                                    String insureNumberStr = insureItem.getValue();
-                                    String[] insureNumberArr = insureNumberStr.split(",");
-                                    for (String numTemp : insureNumberArr) {
-                                        Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");
-                                        Matcher m = p.matcher(numTemp);
-                                        if (m.find()) {
-                                            AlertDialogs.showNoticeDialog(getString(R.string.insure_number_have_chinese));
-                                            return false;
-                                        }
+                                    Matcher m = p.matcher(insureNumberStr);
+                                    if (m.find()) {
+                                        insureHasChinese = true;
                                     }
                                 }
                             }
-                        } else {
-                            AlertDialogs.showNoticeDialog(getString(R.string.insure_none));
-                            return false;
+                        }
+                        if (insureMissing) {
+                            addProblem(problems, R.string.insure_none, rowLabel);
+                        } else if (insureHasChinese) {
+                            addProblem(problems, R.string.insure_number_have_chinese, rowLabel);
                         }
                     }
                 }
@@ -559,14 +561,71 @@
             for (TrainItemVO trainItem : trainList) {
                 if (StringUtils.isEmpty(trainItem.getOutTicketBillNO())) {
                     if ("2".equals(trainItem.getOrderStatus())) {
-                        AlertDialogs.showNoticeDialog(getString(R.string.alert_pay_success_order_number_is_null));
-                        return false;
-                    }
-                }
-            }
-        }
-
+                        addProblem(problems, R.string.alert_pay_success_order_number_is_null,
+                                joinTrainPassengers(trainItem));
+                    }
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            AlertDialogs.showNoticeDialog(buildProblemNotice(problems));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Files the label under the notice. An empty label still records the notice itself.
+     */
+    private void addProblem(Map<Integer, List<String>> problems, int noticeRes, String label) {
+        List<String> labels = problems.get(noticeRes);
+        if (labels == null) {
+            labels = new ArrayList<>();
+            problems.put(noticeRes, labels);
+        }
+        if (!StringUtils.isEmpty(label)) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Puts each notice on its own line, followed by one line per affected row.
+     */
+    private String buildProblemNotice(Map<Integer, List<String>> problems) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> problem : problems.entrySet()) {
+            lines.add(getString(problem.getKey()));
+            lines.addAll(problem.getValue());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Joins the non-empty passenger names of a train item; gives "" when there are none.
+     */
+    private String joinTrainPassengers(TrainItemVO trainItem) {
+        List<String> names = new ArrayList<>();
+        List<PassengerVO> passengerVOS = trainItem.getPassengerVOList();
+        if (!CollectionUtils.isEmpty(passengerVOS)) {
+            for (PassengerVO passengerVO : passengerVOS) {
+                String name = resolvePassengerName(passengerVO);
+                if (!StringUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * A non-empty host name is used in place of the passenger name.
+     */
+    private String resolvePassengerName(PassengerVO passengerVO) {
+        if (!StringUtils.isEmpty(passengerVO.getHostName())) {
+            return passengerVO.getHostName();
+        }
+        return passengerVO.getPsgName();
     }
 
     /**
